Area names and frequencies that carry non-breaking or other Unicode spaces at their ends are shown with that padding. The padding sits before the " :" separator and in front of the frequency, so the rows do not line up. These spaces should be stripped like ordinary ones.

Each bind cleans both texts with String.trim() before showing them. The area name is then followed by " :". trim() only removes characters at or below U+0020, which are ASCII space and the control characters. A non-breaking space (U+00A0), a figure space (U+2007) or a narrow no-break space (U+202F) is above that range, so trim() keeps it. Text copied from web pages or documents often has such padding, and these area names and frequencies probably come from that kind of source. The comment promises that " Roma " becomes "Roma :". That only holds when the padding is ordinary spaces.

Take an area name of "\u00A0Roma\u00A0". Today it renders as "\u00A0Roma\u00A0 :", with a gap before the colon and an indent before the name. A frequency of "\u00A0100.5" keeps its leading space too. With the fix these become "Roma :" and "100.5".

I considered Character.isWhitespace(), but it deliberately excludes the non-breaking spaces, which are the ones that matter here. String.strip() is not available on older Android API levels. So I add a small private static helper in the adapter. It walks inward from both ends while a character is either at or below ' ', or is a Unicode space according to Character.isSpaceChar(). The first test keeps everything trim() already removed, including tabs and newlines. The second adds U+00A0, U+2007, U+202F and the other space separators. Whitespace inside the text is left alone, so "Roma Nord" stays intact.

Both setText calls switch to the helper, and the comment above them now says that Unicode spaces are stripped as well. An all-space value still ends up empty, just as trim() leaves it, so a blank name still shows " :". Null handling is unchanged. A test should cover leading and trailing U+00A0 and U+202F on both fields, a string that is only such spaces, and ordinary ASCII padding, which should give the same result as before.

@@ -70,10 +70,10 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Both strings are trimmed before display; for example, an area name " Roma " becomes "Roma
-    // :".
-    holder.tvAreaName.setText(currentArea.getAreaName().trim()+" :");
-    holder.tvAreaFrequenze.setText(currentArea.getFreq().trim());
+    // Both strings are trimmed before display, including non-breaking and other Unicode spaces;
+    // for example, an area name " Roma " (or "\u00A0Roma\u00A0") becomes "Roma :".
+    holder.tvAreaName.setText(stripSpaces(currentArea.getAreaName())+" :");
+    holder.tvAreaFrequenze.setText(stripSpaces(currentArea.getFreq()));
 
     // Colors are reapplied on every bind from the constructor's strings.
     holder.tvAreaName.setTextColor(Global.convertToHexa(strAreaNameColor));
@@ -84,6 +84,26 @@
   }
 
   /**
+   * Strips leading and trailing whitespace like String.trim(), and also removes non-breaking and
+   * other Unicode space characters that trim() leaves in place.
+   */
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
    * Holds the two text views of a row so rebinding skips findViewById.
    */
   class ViewHolder {
